Removing deprecated parameters from an event takes a snapshot of the keys, then walks a nested loop that checks every key against each matching rule. Building a rule while loading settings also makes a placeholder list and then overwrites it. Both should read more directly, with the same results.

In removeDeprecatedParams, for each rule whose eventName equals the given event name, the code walks every parameter name. It first copies params.keySet() into a separate list so that calling params.remove inside the loop cannot break iteration over the map. Then it removes each name that rule.deprecatedParams contains. What this does is a set difference: drop every key in the map that appears in the rule's list. Map.keySet() is a live view, and removing from it removes the matching entries. So params.keySet().removeAll(rule.deprecatedParams) does the same work in one statement. No snapshot is needed, because nothing iterates the map while it changes.

In loadRules, a Rule is built with a fresh empty ArrayList. Its deprecatedParams field is then reassigned when the JSON has a "deprecated_param" array. I want to pick the list first, either the converted array or an empty list, and build the Rule once with it. The Rule class and its constructor stay as they are, because other code in the package may rely on them. The copy of rules in the for loop stays too. It guards against a concurrent reload clearing the list, which is a separate concern from this cleanup.

Edge cases. A rule with an empty list removes nothing, as before. If the map holds a null key and a rule lists null, both versions drop it. If several rules share an event name, each one is applied in turn, as before. An unmodifiable map throws in both versions when a listed key is present, and CrashShield still handles that in both versions. When a "deprecated_param" array is missing, the rule still gets an empty mutable list.

Example: params {"fb_currency": "USD", "value": "1"} for event "fb_mobile_purchase", with a loaded rule for that event listing ["value"]. The current loops leave {"fb_currency": "USD"}, and removeAll leaves the same map. For an event with no matching rule, the map is untouched in both. A test should check these two cases, plus a settings entry without "deprecated_param" that yields a rule removing nothing.

@@ -67,11 +67,10 @@
                         deprecatedEventNames.add(nextKey);
                     } else {
                         JSONArray paramsArray = eventJson.optJSONArray("deprecated_param");
-                        Rule rule = new Rule(nextKey, new ArrayList<>());
-                        if (paramsArray != null) {
-                            rule.deprecatedParams = com.facebook.internal.Utility.convertJSONArrayToList(paramsArray);
-                        }
-                        rules.add(rule);
+                        List<String> deprecatedParams = paramsArray != null
+                                ? com.facebook.internal.Utility.convertJSONArrayToList(paramsArray)
+                                : new ArrayList<String>();
+                        rules.add(new Rule(nextKey, deprecatedParams));
                     }
                 }
             }
@@ -107,14 +106,9 @@
         }
         try {
             if (enabled) {
-                List<String> paramNames = new ArrayList<>(params.keySet());
                 for (Rule rule : new ArrayList<>(rules)) {
                     if (rule.eventName.equals(eventName)) {
-                        for (String paramName : paramNames) {
-                            if (rule.deprecatedParams.contains(paramName)) {
-                                params.remove(paramName);
-                            }
-                        }
+                        params.keySet().removeAll(rule.deprecatedParams);
                     }
                 }
             }
